Analytics set-up leaves no trace in the device log. When no hits arrive, nobody can tell whether tracking was not allowed, whether set-up was already done, or whether an earlier attempt broke off halfway and blocks every later one. A failed lookup of the app version is swallowed as well, so hits labelled "undetected android" come without a cause. The log should show when set-up succeeds and with which app version, why it was skipped, when the tracking permission changes, and why a version name is missing. What is sent, and when, must stay as it is.

The analytics wrapper decides in a few static fields whether anything will ever be sent, and none of those decisions is written down anywhere. `initialize` goes ahead only if `(mInstance == null || !initialized) && isTrackingAvailable` holds, and there is no other branch. A call that fails the test simply returns. A call that passes it ends with `enableAdvertisingIdCollection(true)` and is just as quiet. From the device log the two look identical.

The worst case is the one the comments already describe: `initialized` becomes true before the library calls, so an exception during set-up still leaves it true. From then on `initialize` does nothing, although there may be no tracker at all. I could move the assignment to the end so that a later call retries, but that changes when set-up runs and what a caller gets on the second attempt. What is wanted here is visibility, so I keep the order and make the stuck state recognisable instead.

An else branch on the existing condition is the natural spot, with a small private method that names the reason. It checks three states in order. If tracking is not allowed, it says so at info level. If tracking is allowed but `mTracker` is null, an earlier set-up started and did not finish, which deserves a warning. Otherwise the tracker is there and the call is merely redundant, so debug level is enough. Reading `mInstance.mTracker` is safe in the second check: with tracking allowed, the condition can only have failed because `mInstance` was non-null and `initialized` was true.

On the successful path I want one info line with the app version string and the dry-run setting, because those explain how the hits will look. The string is built once and used for both the `ga_appVersion` field and the log, so the two cannot disagree. I leave the tracking id out of the message; it is not needed to tell whether set-up worked. Exceptions thrown inside set-up keep propagating exactly as they do now, since I put no catch around them.

`setTrackingAvailable` gets its own line because it decides whether set-up may happen later. The settings store calls it with the user's anonymous-data choice, probably also when that value has not changed, so I log only a real transition. The message gives the old and new value and whether a tracker is present. That last part matters after a broken set-up: switching from false to true does not reach `initialize` when `initialized` is already true, and "tracker present: false" then points at the cause.

`getVersionName` has an empty catch for `NameNotFoundException`. If the lookup fails, it returns "undetected" and the field becomes "undetected android", both now and afterwards; the difference is a warning that carries the exception. There is a second quiet case: a package whose `versionName` is null produces "null android". I keep that value too, because reports may already contain it, but a warning now names the package and says what the hits will carry.

As a worked example, take a fresh process where `setTrackingAvailable(false)` is followed by `initialize`. Today both calls return without a word. With the change, the first logs a transition from true to false with no tracker present, and the second logs that set-up is skipped because tracking is not allowed. A fresh `setTrackingAvailable(true)` logs nothing, since the flag is already true by default. One imprecision remains: if two threads called `initialize` at once, the second could report an unfinished set-up that is only still running, so I word the message to cover that.

A test should pin down each skip reason, the silence on an unchanged permission, and the unchanged "undetected android" value when the package is unknown. The static fields outlive a single test, so they need resetting between cases, and the log calls need an Android-aware runner. The comment on `initialized`, which says later calls do nothing, also has to change, because they now report why they are skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +22,8 @@
 
 public class Analytic {
 
+    private static final String TAG = "Analytic";
+
     /**
      * setLocalDispatchPeriod takes seconds, so queued hits are sent at least every 30 seconds even
      * without an explicit dispatch.
@@ -42,13 +45,14 @@
      */
     private static boolean isTrackingAvailable = true;
     /**
-     * Set once initialisation starts and never reset in this class, so later initialize calls do
-     * nothing.
+     * Set once initialisation starts and never reset in this class, so later initialize calls only
+     * log why they are skipped.
      */
     private static boolean initialized = false;
 
     public static void initialize(Context context, int trackingIdRes) {
         // Initialisation runs only while tracking is allowed and no initialised instance exists yet.
+        // Otherwise the reason for skipping it is logged.
         if ((mInstance == null || !initialized) && isTrackingAvailable) {
             // Set before the library calls below. An exception thrown during setup still leaves
             // the flag true, so later calls skip setup.
@@ -67,8 +71,26 @@
             mInstance.mTracker = mInstance.mGa.newTracker(context.getResources().getString(trackingIdRes));
             // The custom field is the version name plus " android", for example "undetected
             // android" when the package lookup fails.
-            mInstance.mTracker.set("ga_appVersion", getVersionName(context) + " android");
+            String appVersion = getVersionName(context) + " android";
+            mInstance.mTracker.set("ga_appVersion", appVersion);
             mInstance.mTracker.enableAdvertisingIdCollection(true);
+            Log.i(TAG, "Set-up done, app version \"" + appVersion + "\", dry run: " + GA_IS_DRY_RUN);
+        } else {
+            logSetupSkipped();
+        }
+    }
+
+    /**
+     * Logs why initialize did not set anything up. While tracking is allowed, initialize skips
+     * set-up only if mInstance exists, so mInstance is not null in the second check.
+     */
+    private static void logSetupSkipped() {
+        if (!isTrackingAvailable) {
+            Log.i(TAG, "Set-up skipped: tracking is not allowed");
+        } else if (mInstance.mTracker == null) {
+            Log.w(TAG, "Set-up skipped: an earlier set-up started but has not finished, there is no tracker");
+        } else {
+            Log.d(TAG, "Set-up skipped: already done");
         }
     }
 
@@ -98,6 +120,11 @@
         boolean wasTrackingAvailable = Analytic.isTrackingAvailable;
         // This is assigned before the initialize call, because initialize reads the new value.
         Analytic.isTrackingAvailable = isTrackingAvailable;
+        if (wasTrackingAvailable != isTrackingAvailable) {
+            boolean hasTracker = mInstance != null && mInstance.mTracker != null;
+            Log.i(TAG, "Tracking allowed changed from " + wasTrackingAvailable + " to "
+                    + isTrackingAvailable + ", tracker present: " + hasTracker);
+        }
         // Initialize once when tracking gets enabled
         if (!wasTrackingAvailable && isTrackingAvailable && (mInstance == null || !initialized)) {
             // Uses the application context and the app's tracking id resource. The call happens
@@ -239,8 +266,12 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersion = pInfo.versionName;
+            if (appVersion == null) {
+                Log.w(TAG, "No version name in package " + context.getPackageName()
+                        + ", hits will carry \"null\"");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "Package lookup failed, using app version \"" + appVersion + "\"", e);
         }
         return appVersion;
     }
